When a zoomed image is dragged with a quick swipe, it stops dead at the point where the finger lifts. The user has to drag again and again to reach a far part of a large photo. The media viewer should behave like other image viewers: a fast drag on a zoomed image keeps it gliding and slowing down until it rests or reaches an image edge. Touching the image again, or a refit because of a new drawable or size change, should stop the glide. Fitted images and page turning must stay as they are.

Right now the only way to move a zoomed image is the ACTION_MOVE branch of onTouchEvent. It posts the finger delta into the matrix, calls fixTranslation and then setImageMatrix. Once the finger lifts, nothing moves the matrix any further. The gesture detector already gets every event, but its listener only overrides onSingleTapConfirmed and onDoubleTap. The velocity that GestureDetector measures on ACTION_UP is never used. So a swipe on an image at zoom 3 moves it exactly as far as the finger went and no further. That is the gap I want to close.

The natural hook is onFling on the SimpleOnGestureListener the constructor already builds. GestureDetector calls it only when the lift velocity passes the platform's minimum fling velocity. Slow drags that end gently keep today's behaviour for free, and I do not have to write a threshold of my own.

For the motion I will use OverScroller from android.widget, which means one new import. It gives the platform's fling deceleration and accepts hard bounds. I could hand-roll a velocity decay in a Runnable, but the scroller already matches how lists and pagers glide on the device, and it clamps to a range I give it. The scroller works in int pixels, while the matrix translation is a float. I will not set the translation absolutely. Each frame I will post only the difference between the scroller's new position and the last position I applied, kept in flingLastX and flingLastY. That way the fractional part of the current offset survives, and the movement is still whole pixels.

The scroller positions are the matrix offsets themselves: MTRANS_X and MTRANS_Y. For the bounds I will reuse the logic fixOffset already encodes. When a side is larger than the view, fixOffset keeps its offset between viewSize - imageSize and 0, so those are the fling limits. When a side fits inside the view, fixOffset centers it, so that axis must not move at all. There, min and max both equal the rounded current offset, and OverScroller then ends that axis at once. Math.round is monotonic, and the start offset already lies in the range after the last fixTranslation, so the rounded start can never fall outside the rounded bounds. I still call fixTranslation after every frame, the same as the pan does, so any rounding at the edge is pulled back exactly as today.

Signs match with no conversion. The pan posts event.getX() - lastX, so a finger moving right increases MTRANS_X. GestureDetector reports a positive velocityX for the same motion, and OverScroller moves toward its max for a positive velocity.

An example: the view is 500 wide and the fitted image is 500 wide, so at zoom 2 it is drawn 1000 wide. With MTRANS_X at -200 and a fling of velocityX 3000, today the image stays at -200 when the finger lifts. With the change, the scroller starts at -200 with bounds -500 and 0. The frames post positive deltas until the glide decelerates, and the image stops at 0 at the latest, with its left edge at the view's left edge. The vertical axis of that image at 500 by 250 fitted is 500 tall at zoom 2. That is not larger than the 500 view, so min and max are both the centered offset and it does not move.

The frames are driven by a Runnable posted with postOnAnimation, so each step lines up with a display frame. The Runnable only calls a private step method. That method asks computeScrollOffset for a new position, applies the delta, fixes the translation, calls setImageMatrix and posts itself again until isFinished reports the end. I keep the body in a method rather than in the anonymous class so the field initializer does not touch the scroller field. That field is final and only assigned in the constructor body.

Stopping matters as much as starting. A glide must end when the user touches the image again. The ACTION_DOWN case in onTouchEvent is the single entry point for every new gesture: pan, pinch, single tap and double tap. So it stops the fling there, and the image is caught under the finger. resetZoom must stop it too, because it rebuilds the matrix from scratch. A leftover glide would otherwise keep posting deltas into the freshly fitted image and shift it off-center. resetZoom runs from onSizeChanged, from setImageDrawable and setImageResource, and from zoomBy when the zoom returns to the minimum. The activity also calls resetZoom on a page that leaves the screen, so all of those paths are covered by the one call. Finally, onDetachedFromWindow stops the fling, so a page that the pager drops does not keep a pending callback. Stopping means forceFinished(true) on the scroller plus removeCallbacks for the Runnable, so a frame that is already queued does nothing.

There is an ordering risk in the constructor. The super constructor may call setImageDrawable before this class's fields exist. The existing matrix != null guard already keeps resetZoom from running then. I create the scroller as the first statement after the super call, before setScaleType and before either detector. Once resetZoom can run, stopFling has a scroller to call.

The start condition mirrors the pan. A fling only starts when currentZoom is above minZoom, because a fitted image has nothing to glide to. It also does not start while scaleDetector.isInProgress(), so a pinch that ends with one fast finger does not throw the image. When the zoom is at the minimum, onFling returns false. The detector then treats it as unhandled, and onTouchEvent still returns true as before, so event delivery to this view does not change.

Page turning needs no change. The ViewPager subclass only defers to canScrollHorizontallyFroyo when the zoom is not at the minimum, and that method reads MTRANS_X straight from the matrix. During a glide it simply sees the offset of the current frame. A fitted image never flings, so swiping between fitted pages behaves as today. The double tap works the same too. Its ACTION_DOWN stops any glide only after onDoubleTap has called zoomBy or resetZoom, but resetZoom stops a glide itself and no glide runs at minZoom.

I will also correct the prose that would otherwise become false. The header comment says that only scale and pan edit the matrix, and the class comment lists what gestures do. Both should mention the glide after a quick drag, and the header should say that a new touch, resetZoom, or detaching ends it.

A test should pin down several things. First, a fast horizontal drag at zoom 2 keeps MTRANS_X changing after ACTION_UP and never leaves the range between getWidth() minus the drawn width and 0. Second, an axis that fits the view stays centered during the fling. Third, an ACTION_DOWN during the glide leaves the matrix unchanged from that point. Fourth, setImageDrawable during a glide leaves the refitted, centered matrix in place on later frames. Fifth, a fling on a fitted image changes nothing and returns false from onFling.

@@ -2,9 +2,11 @@
  * Shows a drawable through one image matrix that starts fitted and centered, then zooms and pans
  * it by editing that matrix. Pinch scaling and double tap both go through zoomBy, which clamps the
  * cumulative zoom and scales the matrix around a focus point; a one-finger move translates the
- * matrix while zoomed. After every scale or pan, fixTranslation pulls the image edges back to the
- * view edges or centers a side that is smaller than the view. A size change or a new drawable
- * calls resetZoom, which rebuilds the matrix and returns the zoom to its minimum.
+ * matrix while zoomed, and a quick one-finger drag keeps the matrix gliding after the finger lifts,
+ * driven frame by frame by an OverScroller. After every scale, pan or glide step, fixTranslation
+ * pulls the image edges back to the view edges or centers a side that is smaller than the view. A
+ * size change or a new drawable calls resetZoom, which ends any glide, rebuilds the matrix and
+ * returns the zoom to its minimum. A new touch or detaching the view also ends the glide.
  */
 package com.syvotix.app.ui.activities.images;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image page of MediaViewerActivity: pinch or double tap zooms between minZoom and maxZoom, a drag
- * pans the zoomed image inside the view, and a single tap is handed to the click listener.
+ * pans the zoomed image inside the view, a quick drag keeps the zoomed image gliding until it slows
+ * to a stop or reaches an image edge, and a single tap is handed to the click listener.
  * ExtendedViewPager asks canScrollHorizontallyFroyo before turning the page.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -49,6 +53,25 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its positions are matrix offsets (MTRANS_X, MTRANS_Y) in
+     * whole pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Last scroller position already applied to the matrix, so each frame posts only the distance
+     * covered since the previous frame and keeps the fractional part of the offset.
+     */
+    private int flingLastX, flingLastY;
+    /**
+     * Posted with postOnAnimation once per frame while the scroller is still moving.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -56,6 +79,9 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, so resetZoom can always stop a fling once the guards in setImageDrawable
+        // and setImageResource let it run.
+        scroller = new OverScroller(context);
         // MATRIX scale type makes the view draw with setImageMatrix instead of fitting the image
         // by itself.
         setScaleType(ScaleType.MATRIX);
@@ -83,6 +109,13 @@
                 else resetZoom();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Called only above the platform's minimum fling velocity, so a slow drag still
+                // stops where the finger lifts.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -98,6 +131,8 @@
      * Fits the whole image in the view, centered, at zoom minZoom.
      */
     public void resetZoom() {
+        // A running glide would keep posting deltas into the refitted matrix, so it ends here.
+        stopFling();
         // The zoom is reset even when the guard below fails, so the zoom and the identity matrix
         // still agree.
         currentZoom = minZoom;
@@ -156,6 +191,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager should not keep a glide frame pending.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event; returning true below keeps the rest of the gesture
         // coming to this view.
@@ -163,6 +205,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new gesture starts here, so touching a gliding image catches it under the
+                // finger.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -233,6 +278,66 @@
         return 0;
     }
 
+    /**
+     * Lowest offset a fling may reach on one axis. It matches fixOffset: a side larger than the view
+     * may go down to viewSize - imageSize, and a side that fits stays where fixOffset centered it.
+     */
+    private static int flingMin(float offset, float imageSize, float viewSize) {
+        return imageSize > viewSize ? Math.round(viewSize - imageSize) : Math.round(offset);
+    }
+
+    /**
+     * Highest offset a fling may reach on one axis: 0 for a side larger than the view, otherwise
+     * the current centered offset.
+     */
+    private static int flingMax(float offset, float imageSize, float viewSize) {
+        return imageSize > viewSize ? 0 : Math.round(offset);
+    }
+
+    /**
+     * Starts a glide with the lift velocity, which has the same sign as the pan delta, so the
+     * scroller moves the offsets the way the finger was going.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // Like the pan: a fitted image has nothing to glide to, and a pinch ending with one fast
+        // finger must not throw the image.
+        if (currentZoom <= minZoom || scaleDetector.isInProgress()) return false;
+        stopFling();
+        matrix.getValues(values);
+        float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+        float imageWidth = getImageWidth(), imageHeight = getImageHeight();
+        // Example: view width 500, image width 1000, x = -200 and velocityX 3000 glide toward 0
+        // and stop there at the latest.
+        int startX = Math.round(x), startY = Math.round(y);
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(x, imageWidth, getWidth()), flingMax(x, imageWidth, getWidth()),
+                flingMin(y, imageHeight, getHeight()), flingMax(y, imageHeight, getHeight()));
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Applies one frame of the glide and schedules the next one until the scroller is finished.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        // Same clamping as a pan, so rounding at an edge is pulled back the usual way.
+        fixTranslation();
+        setImageMatrix(matrix);
+        if (!scroller.isFinished()) postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private float getImageWidth() {
         Drawable drawable = getDrawable();
         if (drawable == null) return 0;
